The video screen announces "Download completed" whenever the system reports that a download has finished. That happens even when the download failed or the user cancelled it. After such a failure the download icon stays hidden, so the user has no way to retry from the screen.

If the screen is recreated mid-download, for example by a rotation, the new screen no longer knows about the running download. Its progress card and completion notice are lost.

Wanted:
- Report real success only.
- Explain failures with their cause and allow another try.
- Keep following a download across recreation.

Today a tap on the download icon first hides the icon and shows the downloading card. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE, enqueues the request and stores the returned ID in list. When the broadcast arrives, the receiver removes the ID from list. If list is then empty, it posts a notification with the text "Download completed", shows a toast with the storage path and hides the card. Nothing in that path ever asks DownloadManager how the download actually ended.

That matters because the system sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state. A download that fails for lack of space, or over an HTTP error, triggers the same broadcast, and so does one the user cancels from the system notification. Take a download enqueued as ID 42 that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. The receiver removes 42, finds list empty, tells the user "Download completed" and points at a path where no usable video exists. The icon was set to GONE in onClick and nothing restores it, so the user cannot try again without leaving the screen.

There is a second, smaller flaw in the same receiver. list.remove(referenceId) quietly does nothing for an ID that is not tracked, and the code goes on to check list.isEmpty(). Once the tracked download is done and list is empty, any later completion broadcast reaching the still-registered receiver produces another "Download completed" notice. I want the receiver to act only when the removal actually took an ID out of list. The boxing comment about remove(Object) still holds. remove returns a boolean, and I will use it.

The fix I settle on is to query DownloadManager for the finished ID before deciding what to say. I add a small helper that runs a DownloadManager.Query filtered by that ID and reads one integer column from the first row. It returns -1 when the cursor is null or has no row, and it always closes the cursor. A missing row is exactly what a download removed by the user looks like, so -1 is a meaningful outcome and not an error to hide.

With the status in hand, the finished-download handling splits into two branches. STATUS_SUCCESSFUL keeps today's behaviour exactly: same notification title and text, same toast text, same notification ID 455, and the card hidden. Any other status counts as a failure or a cancellation. In that branch I read COLUMN_REASON and turn it into a short message. I call downloadManager.remove(id) so that the system drops the entry and deletes any partial file it wrote. I make the icon visible again and restart its blink animation, and I post the message in the same 455 notification and in a toast. The card is hidden in both branches.

For ID 42 with ERROR_INSUFFICIENT_SPACE, the new code shows "Download failed: not enough storage space", brings the blinking icon back and hides the card. For the same ID with STATUS_SUCCESSFUL, the user sees exactly what they see today. A download cancelled from the notification has no row left, so it gets "Download cancelled".

The reason mapping stays deliberately coarse. Space, missing storage, an existing file and write errors each get their own wording, because the user can act on them. The HTTP-data, resume, redirect and unhandled-code errors all collapse into "network error". Anything else falls back to a plain "Download failed". DownloadManager can also report a raw HTTP status as the reason, and the default branch covers that. A status that is not STATUS_FAILED, which in practice means the row is gone, is treated as a cancellation.

Bringing the icon back exposes a registration problem. onClick calls registerReceiver every time it runs, and until now it could effectively run only once per screen, because the icon disappeared for good. With retries, each tap would register the same receiver again, while onDestroy unregisters only once. I could unregister in the receiver after each result, but a later retry would then have to register again anyway, and the order of those calls would be easy to get wrong. A simpler choice is a boolean field that records whether onComplete is registered. A helper registers only when the flag is false, and onDestroy unregisters only when it is true and then clears it.

That also forces a change in onDestroy's guard. It currently uses downloadManager != null as a proxy for "the receiver was registered". The comment there says so: the first tap is what sets downloadManager. I now obtain downloadManager in onCreate, because the restore logic below needs it before any tap. The old guard would then unregister a receiver that was never registered whenever the user leaves without tapping. Switching the guard to the new flag keeps the no-tap case safe, and the comment is rewritten to match. onClick keeps registering before enqueueing, now through the helper, and no longer assigns downloadManager itself.

For recreation, I save the tracked ID in onSaveInstanceState whenever list is not empty. Since onClick clears list before adding, list.get(0) is the only ID. In onCreate, after the views are found and after the existing videoFile.exists() check, I look for that saved ID and query its status:
- If it is pending, running or paused, I put it back in list and in refid, hide the icon, show the card and register the receiver, so the completion broadcast is handled by the new instance.
Any other status means the download ended after the old instance saved its ID, which includes the gap between the old instance's onDestroy and the new onCreate when no receiver was listening. I pass it through the same finished-download handling, so the user still gets the success or failure notice instead of silence.

Placing the restore after the file check matters. If a failed download is restored, remove deletes the partial file and the icon must come back, whatever the earlier exists() check decided. The restore also runs before the blink animation is attached with setAnimation, which simply replaces whatever animation the failure branch started. I put the saved-state key in a private constant. It lives only in the activity's own Bundle, so no stored format or server contract is touched.

Some edge cases remain. A fresh start passes a null savedInstanceState, so the restore block is skipped, and the Robolectric screens test, which builds the activity with setup() and no state, goes through onCreate without entering the restore block. Without a tap the flag stays false, so onDestroy does nothing. A broadcast for an untracked ID now returns early instead of possibly notifying. The permission check at the top of onClick is unchanged, and so are the request's title, description, network types and destination. The file header comment is updated to describe the status check, the failure path and the recreation behaviour. The list field comment stays true, because restoring adds one ID to an empty list.

A test should pin down several things:
- A completion broadcast for the tracked ID with a successful status still produces the "Download completed" notification and hides the card.
- A failed status shows the icon again and calls remove with that ID.
- A broadcast for an unknown ID changes nothing.
- Recreating the activity with a running download keeps the card visible.
- Finishing without any tap does not try to unregister the receiver.

@@ -4,8 +4,11 @@
  * Adkey.videoname and Adkey.textcategory, which together give the path
  * TikTokVideoDownloader/category/name. A tap on the blinking download icon checks the write
  * permission, enqueues the download and records its ID in list. The onComplete receiver removes
- * that ID when the system reports the download done, then posts a notification and hides the
- * progress card.
+ * that ID when the system reports the download finished and asks DownloadManager how it ended: a
+ * successful download posts a notification and hides the progress card, while a failed or
+ * cancelled one is removed from DownloadManager, reported with its reason and brings the download
+ * icon back so the user can try again. The tracked ID survives recreation of the screen, so a
+ * download still running after a rotation keeps its progress card and its completion notice.
  */
 package com.brinotia.tiktokfunnyvideo.Activity;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,12 @@
 
     private DownloadManager downloadManager;
 
+    /** Whether onComplete is currently registered, so it is registered once and unregistered once. */
+    private boolean receiverRegistered;
+
+    /** Key under which the tracked download ID is kept across recreation of the screen. */
+    private static final String STATE_REFID = "tiktok_download_refid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,26 @@
         File videoFile = new File(Environment.getExternalStorageDirectory(),"/TikTokVideoDownloader/"+Adkey.textcategory+"/"+Adkey.videoname);
         if (videoFile.exists()){
             download.setVisibility(View.GONE);
+        }
+
+        downloadManager = (DownloadManager) TikTokVideoPlayer.this.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download started before the screen was recreated is picked up again: while it is still
+        // pending, running or paused the progress card stays up and onComplete listens for it; one
+        // that ended while no receiver was listening is reported now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFID)) {
+            long savedId = savedInstanceState.getLong(STATE_REFID);
+            int status = queryDownloadColumn(savedId, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                refid = savedId;
+                list.clear();
+                list.add(savedId);
+                download.setVisibility(View.GONE);
+                downloading.setVisibility(View.VISIBLE);
+                registerCompletionReceiver();
+            } else {
+                handleFinishedDownload(savedId);
+            }
         }
 
         Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
@@ -142,10 +172,9 @@
         }
         download.setVisibility(View.GONE);
         downloading.setVisibility(View.VISIBLE);
-        downloadManager = (DownloadManager) TikTokVideoPlayer.this.getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered before enqueueing so onComplete hears ACTION_DOWNLOAD_COMPLETE for the new
-        // ID.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // ID; a retry after a failure reuses the registration made by the first tap.
+        registerCompletionReceiver();
         Download_Uri = Uri.parse(preference.getvideourl());
         list.clear();
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -168,11 +197,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list holds at most one ID; keeping it lets the recreated screen follow the same download.
+        if (!list.isEmpty()) {
+            outState.putLong(STATE_REFID, list.get(0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered by the first tap, which is also what sets downloadManager.
-        if (downloadManager != null) {
+        // The receiver is registered by a tap or by restoring a running download, and only then.
+        if (receiverRegistered) {
             unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
         }
     }
 
@@ -182,22 +228,84 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
             // referenceId is a long, so it is boxed to Long and remove(Object) is chosen: this
-            // removes the matching ID, not the element at that index, and an ID not in list leaves
-            // it unchanged.
-            list.remove(referenceId);
-            // The screen only notifies once no tracked download is left; the fixed notification ID
-            // 455 means each new notice replaces the last one.
+            // removes the matching ID, not the element at that index. An ID not in list is not a
+            // download this screen is following, so it is ignored.
+            if (!list.remove(referenceId)) {
+                return;
+            }
+            // The screen only reports once no tracked download is left.
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + referenceId);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(TikTokVideoPlayer.this);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setContentTitle(Adkey.videoname);
-                mBuilder.setContentText("Download completed");
-                Toast.makeText(TikTokVideoPlayer.this, "Downloaded At :storage/emulated/0/TikTokVideoDownloader/" + Adkey.textcategory + "/" + Adkey.videoname, Toast.LENGTH_SHORT).show();
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotificationManager.notify(455, mBuilder.build());
-                downloading.setVisibility(View.GONE);
+                handleFinishedDownload(referenceId);
             }
         }
     };
+
+    /**
+     * Asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failures and
+     * cancellations as well as successes, so only STATUS_SUCCESSFUL is reported as completed; any
+     * other outcome removes the download, which also deletes a partial file, and brings the
+     * download icon back for another try. The fixed notification ID 455 means each new notice
+     * replaces the last one.
+     */
+    private void handleFinishedDownload(long id) {
+        int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(TikTokVideoPlayer.this);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(Adkey.videoname);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mBuilder.setContentText("Download completed");
+            Toast.makeText(TikTokVideoPlayer.this, "Downloaded At :storage/emulated/0/TikTokVideoDownloader/" + Adkey.textcategory + "/" + Adkey.videoname, Toast.LENGTH_SHORT).show();
+        } else {
+            String message = failureMessage(status, queryDownloadColumn(id, DownloadManager.COLUMN_REASON));
+            mBuilder.setContentText(message);
+            Toast.makeText(TikTokVideoPlayer.this, message, Toast.LENGTH_SHORT).show();
+            downloadManager.remove(id);
+            download.setVisibility(View.VISIBLE);
+            download.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(455, mBuilder.build());
+        downloading.setVisibility(View.GONE);
+    }
+
+    /** A download that DownloadManager no longer knows about was cancelled by the user. */
+    private String failureMessage(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Download cancelled";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: network error";
+            default:
+                return "Download failed";
+        }
+    }
+
+    /** Reads one integer column of the given download, or -1 when DownloadManager no longer has it. */
+    private int queryDownloadColumn(long id, String column) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
